When there are no boy pose packs to offer, the pack strip in the boy dress popup is simply blank. It is just as blank when reading the packs fails, so the user cannot tell an empty shop from a fault and can only close the popup and open it again. The strip should say so when there are no packs. When the packs could not be read, it should say that instead and let the user tap the message to try again. Strips that do have packs should look and behave as they do now.

The pack strip gets its rows from `getPackList`, which asks `shopingCartApiHandle` for the "Poses"/"Boy" packs, attaches `packAdapter` to `listviewForPack` and hands the result over with `setlist`. All three calls sit in one `try`, and the `catch` only prints the trace. Nothing on the way tells the user how the load went.

There are two ways to end up with a blank strip. If the query returns an empty list, `getCount` returns `list.size()`, which is 0, so no row is drawn. If the query throws `SQLException`, control leaves the `try` before `setAdapter` is reached, so the list view has no adapter at all. The comment above `getPackList` says the adapter is attached in that case, which is wrong, and I want to put that right along with the behaviour.

The two cases call for different answers. An empty result is a normal state and only needs a short sentence. A failed read may well succeed a moment later, so it deserves a way to try again on the spot. `InnerMarqueeDressPopUp` builds a fresh `BoyDressPopup` when it wants to show one, so today the only retry is to close the popup and open it again, and nothing suggests to the user that this might help.

I put the message inside `PackAdapter` as a single row, shown only when there are no packs. The alternative is a separate text view next to the list, but that means a new view in the layout and one more visibility to keep in step whenever the popup switches between items and packs. A row in the adapter appears and disappears with the strip by itself, and it already has a framed cell with a text field, `packnam`, to carry the words.

The adapter needs to know which message applies, so it gets a `loadFailed` flag beside `list`. `setlist` clears the flag and the new `setLoadFailed` sets it and drops the list. Both call `notifyDataSetChanged`, because after a retry the list view is already on screen and has to be told that its content has changed. Whether there are packs is answered in one place, `hasPacks`, which both `getCount` and `getView` use so that they cannot disagree.

Attaching the adapter moves from `getPackList` to `init1`. A retry calls `getPackList` again, and attaching the same adapter a second time for that would be pointless. It also means the adapter is attached whatever the query does, which the failure message depends on. The constructor comment explaining why `init1` must come after the lookup of `listviewForPack` still holds, but it names `getPackList` as the one that attaches, so its wording has to follow.

Recycling is the part that needs care. I reuse the existing row layout for the message instead of giving it a view type of its own, because the horizontal list view may keep one pool of old views for everything, and I don't want to rely on it separating types. The same view can then be a message at one moment and a pack at the next. For that reason `image` and `unfrmaepack` get their visibility on every bind: invisible for the message, visible for a pack. Today `unfrmaepack` is made visible only when the row is inflated, which would leave its badge hidden on a pack row that used to be the message.

Clicks need the same attention in the other direction. A recycled view may still carry the listener that opens a pack's detail screen, and running that against an empty list would fail on `list.get(pos)`. The failure row replaces the listener with one that reloads, and the plain message row clears it and stops being clickable. Pack rows set their own tag and listener on each bind already, so they recover without further work.

With two packs, say "Summer" and "Winter", `getCount` returns 2 both now and afterwards, and `getView` goes on to the usual pack binding for positions 0 and 1. With an empty list it returns 0 today and nothing appears; afterwards it returns 1 and the row reads "No packs available". With a query that throws, today no adapter is attached; afterwards `getCount` returns 1 and the row reads "Could not load packs. Tap to retry". If that tap leads to a query returning the two packs, `setlist` clears the flag and the count becomes 2.

A null result also lands in the message branch. At present it would be stored and then blow up in `list.size()`. I have no reason to think the query returns null, but `hasPacks` has to test for it anyway, since `setLoadFailed` leaves the list null, so a null result simply counts as no packs. A retry that fails again leaves the same sentence in place, which is honest enough, and the trace is still printed each time.

The reload runs on the main thread, just as the first load does when the constructor calls `init1`, so a tap costs what opening the popup costs. The two sentences live as constants in the adapter, which keeps the work to this class; they can move to string resources if the popup is ever translated. What still has to be checked on a device is that the longer sentence fits the row's text field, because its width and line limit come from the layout.

A test should pin down the adapter's count and row in each state: an empty list gives one row that does not react to a tap, a failure gives one row that loads again when tapped, and a filled list gives one row per pack. The most valuable case passes a used message row back in as `convertView` after packs arrive, and checks that the picture and the badge are visible and that a tap opens the pack. The reverse, a used pack row turned into the empty message, should check that the old click handler is gone.

@@ -144,8 +144,8 @@
 				}
 			}
 		});
-		// This must run after listviewForPack is looked up, because getPackList attaches
-		// packAdapter to it.
+		// This must run after listviewForPack is looked up, because init1 attaches packAdapter
+		// to it.
 		init1();
 		hlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -293,21 +293,22 @@
 	}
 	
 	public void init1(){
+		listviewForPack.setAdapter(packAdapter);
 		getPackList();
 	}
 	/**
 	 * Loads FilePack entries for "Poses"/"Boy" into packAdapter; on SQLException the adapter is
-	 * attached but its list stays null.
+	 * told that loading failed, so it offers a retry. Also called by that retry.
 	 */
 	private void getPackList() {
 		List<FilePack> packList;
 		try {
 			packList = shopingCartApiHandle.getFilePackByCatagoryName(100,
 					"Poses", "Boy");
-			listviewForPack.setAdapter(packAdapter);
 			packAdapter.setlist(packList);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			packAdapter.setLoadFailed();
 		}
 
 	}
@@ -355,12 +356,16 @@
 	}
 	/**
 	 * Shows one row per pack, with its name and thumbnail; tapping a row opens that pack's detail
-	 * screen through CartApiLandlingHandler.
+	 * screen through CartApiLandlingHandler. Without packs it shows a single message row, which
+	 * reloads the packs on tap if loading them had failed.
 	 */
 	class PackAdapter extends BaseAdapter{
+		private static final String NO_PACKS_TEXT = "No packs available";
+		private static final String LOAD_FAILED_TEXT = "Could not load packs. Tap to retry";
 		private LayoutInflater inflater;
 		private Context context;
 		List<FilePack> list;
+		private boolean loadFailed = false;
 		
 		public PackAdapter(Context ctx){
 			context = ctx;
@@ -374,8 +379,8 @@
 		
 		@Override
 		public int getCount() {
-			// setlist must have been given a non-null list before the view asks for the count.
-			return list.size();
+			// Without packs there is still one row, which carries the message.
+			return hasPacks() ? list.size() : 1;
 		}
 
 		@Override
@@ -396,12 +401,20 @@
 				holder.image = (ImageView) convertView.findViewById(R.id.gift_imageview);
 				holder.unframeimage = (ImageView)convertView.findViewById(R.id.unframeimage);
 				holder.unfrmaepack = (ImageView)convertView.findViewById(R.id.unframepack);
-				holder.unfrmaepack.setVisibility(View.VISIBLE);
 				holder.packnam = (TextView)convertView.findViewById(R.id.unframetext);
 				holder.packnam.setVisibility(View.VISIBLE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+			// A recycled row may change between pack and message, so the visibility is set on
+			// every bind.
+			int packVisibility = hasPacks() ? View.VISIBLE : View.INVISIBLE;
+			holder.image.setVisibility(packVisibility);
+			holder.unfrmaepack.setVisibility(packVisibility);
+			if (!hasPacks()) {
+				bindMessageRow(holder);
+				return convertView;
 			}
 			// The row position is stored in the view's tag so the click handler reads the current
 			// position even after the row is recycled.
@@ -459,6 +472,37 @@
 		}
 		public void setlist(List<FilePack> list) {
 			this.list = list;
+			loadFailed = false;
+			notifyDataSetChanged();
+		}
+		public void setLoadFailed() {
+			list = null;
+			loadFailed = true;
+			notifyDataSetChanged();
+		}
+		private boolean hasPacks() {
+			return list != null && !list.isEmpty();
+		}
+		/**
+		 * Fills the single row shown when there are no packs; only the load failure reacts to a
+		 * tap.
+		 */
+		private void bindMessageRow(ViewHolder holder) {
+			holder.unframeimage.setBackgroundResource(R.drawable.footer_frame);
+			if (loadFailed) {
+				holder.packnam.setText(LOAD_FAILED_TEXT);
+				holder.relative.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getPackList();
+					}
+				});
+			} else {
+				holder.packnam.setText(NO_PACKS_TEXT);
+				// Drops the handler a recycled row may still carry.
+				holder.relative.setOnClickListener(null);
+				holder.relative.setClickable(false);
+			}
 		}
 		public class ViewHolder {
 			public FrameLayout relative;
